On our form screens the soft keyboard stays open after the user taps somewhere else, such as empty space, a picture or a button, and it can cover the lower half of the form. Today each screen has to detect that tap itself and call the hide-keyboard helper. Screens should be able to opt in to a shared behaviour: a tap outside the focused text field closes the keyboard and drops the field's focus. Moving from one field to another must not make the keyboard flicker. Screens that do not opt in must behave exactly as they do now.

The base activity already owns the soft keyboard through showKeyboard. With false, it asks the InputMethodManager to hide the input for the window token of the decor view. With true, it shows the keyboard for the currently focused view. Nothing in the base class reacts to where the user touches. A screen that wants the keyboard to close when the user taps away has to watch touches itself and call showKeyboard(false). At least one screen already calls showKeyboard(false) by hand, which suggests the need is real and is being met screen by screen.

The natural home for a shared solution is dispatchTouchEvent on the activity. Every touch passes through it before it reaches any view. That means the check works no matter which child consumes the event: a RecyclerView, a button, or a layout with no click listener at all. I considered the other route the code suggests, which is setting a touch listener on the root of binding. It fails as soon as a child consumes the touch, and it would have to be wired after DataBindingUtil.setContentView in onCreate. Overriding dispatchTouchEvent has neither problem, and it leaves onCreate untouched.

The behaviour must be opt-in. Many screens show no keyboard at all. Others may rely on the keyboard staying up, for example a chat-like input next to a send button. So I add a protected hook that returns false by default, next to the other overridable hooks such as onContentReload. A screen with a form overrides it to return true. With the default, dispatchTouchEvent only performs one action-mask comparison and one method call before it hands the event to super. Existing screens therefore see no change in behaviour.

The check runs only on ACTION_DOWN, taken through getActionMasked. That way a drag or a second pointer does not hide the keyboard repeatedly, and the decision is made once, where the gesture starts. If the hook is on, I take getCurrentFocus(). I act only when that view is an EditText. If focus sits on something else, or on nothing, there is no text input to close, and calling the input method manager would be pointless.

The important case is a tap on another text field. If I hid the keyboard whenever the touch falls outside the focused field, then moving from the name field to the phone field would close the keyboard, and the keyboard would open again a moment later when the new field takes focus. That produces a visible flicker. So the keyboard is hidden only when the touch is outside the focused field and also not over any enabled EditText in the window. For that I search the view tree from getWindow().getDecorView() with a small recursive helper. It descends only into views whose screen bounds contain the touch, and it walks children from last to first, so the child drawn on top is tried first. It returns the first enabled EditText it finds, or null.

For the bounds test I use getLocationOnScreen together with the view's width and height, and compare against getRawX and getRawY. Both sides are then in screen coordinates. I considered getGlobalVisibleRect instead. It reports coordinates relative to the window, while the raw event coordinates are relative to the screen. The two agree only when the window starts at the top-left corner of the screen, which is not guaranteed in multi-window mode or in dialog-themed activities. The helper also returns false for a view that is not shown. This keeps GONE or INVISIBLE fields from catching taps.

One subtlety concerns scrolled content. An EditText inside a ScrollView may lie partly outside its parent's visible area. The search only descends into a group when the group itself contains the touch point, so a field that is scrolled out of sight cannot match a tap that really lands on a toolbar above it. A disabled EditText is ignored. A tap on it cannot take focus, so treating it as a text field would wrongly keep the keyboard open.

When the keyboard should close, I reuse showKeyboard(false) rather than calling the input method manager a second way. Then focus.clearFocus() removes the cursor from the field, so the field no longer looks active. Both happen before super.dispatchTouchEvent, and the event is always passed on unchanged. The tap still reaches the button or list item the user aimed at, and the return value is whatever super returns. On older platform versions, clearFocus in touch mode may hand focus to the first focusable view. Focus alone does not reopen the keyboard, because the base class only shows it through an explicit showKeyboard(true), so this is acceptable.

Popups deserve a thought. XPopup probably attaches its content to the activity's decor view. If so, an EditText inside such a popup is found by the same search from the decor view, and tapping it is treated as a tap on a text field rather than as a tap outside. Dialogs that open their own window receive their touches through that window, not through this activity, so the override does not affect them. The loading popup shown by showLoading has no input fields, so it is unaffected either way.

Take an example. A focused EditText sits on screen at x 40 to 1040 and y 300 to 420, and the user taps at raw (500, 1200) on a button. Today the keyboard stays open whether or not the screen opts in. With the new lines and the hook returning true, the touch is outside the focused field. The search finds no EditText containing (500, 1200), so the keyboard is hidden, focus is cleared, and the button still receives the click. Now take a second field at y 560 to 680 and a tap at (500, 600). The search returns that field, nothing is hidden, and focus moves to the new field with the keyboard staying up. With the hook left at false, both taps behave exactly as they do today.

Beyond the new hook, the override and the two static helpers, the only other changes are imports and documentation. MotionEvent, ViewGroup and EditText are needed, the first two from android.view and the last from android.widget. The class comment describes what onCreate does, and I extend it with one sentence so that the opt-in can be found from the top of the class. No public method changes its signature. showDialog, dismissDialog, showEmptyLayout and showKeyboard keep their current behaviour for the fragments and screens that call them.

A test should pin down the cases where the keyboard must stay. On a screen that opts in, an instrumented test would focus one field and tap a second field. It should assert that the second field gains focus and that the hide path is not taken. That test has to guard against the flicker. A second test taps an empty area and asserts that the focused field loses focus. A third test runs with the hook at its default and asserts that focus survives the same tap. That one guards the promise that screens which do not opt in see no change.

I leave alone the showKeyboard(true) branch, which does nothing when no view has focus. That is a different gap, and this change does not depend on it. The new logic touches only the hide side and reads the focus at the moment of the tap.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
  * through data binding, makes the view model (of the second type argument, scoped to this
  * screen), binds it as variable initVariableId(), then runs initView, initData and
  * initViewObservable in that order.
+ * Screens with forms may override hideKeyboardOnTouchOutside to close the soft keyboard
+ * when the user taps outside the focused text field.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -55,6 +60,20 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && !isTouchInside(focus, ev)
+                    && findEditTextAt(getWindow().getDecorView(), ev) == null) {
+                showKeyboard(false);
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * @return the layout of this screen
      */
@@ -78,6 +97,15 @@
      * Called by the reload button of the error layout (showEmptyLayout with showReload).
      */
     public void onContentReload() {
+    }
+
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard and clears the
+     * field's focus. A tap on another enabled text field keeps the keyboard open.
+     * Off by default; screens with forms override it to return true.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
     }
 
     /** The view model class a screen names as the second type argument of its base class. */
@@ -165,4 +193,37 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /** Whether the touch lies within the on-screen bounds of a shown view. */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /** The topmost enabled text field under the touch, or null if there is none. */
+    private static EditText findEditTextAt(View view, MotionEvent ev) {
+        if (!isTouchInside(view, ev)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
